The default-border validation lets repeated entries slip through a request. If the same edge device appears twice, the second copy is only caught when the first copy was accepted as a change. When the first copy was unchanged or failed, the second copy is processed again, so one device can end up in the success list and also among the ids to change. A device that names the same border twice, such as [b1, b1], also passes and is treated as a real change. Both kinds of repetition should be reported as repeat failures instead.

Today `filterValidRpId` recognises a repeated device only through `validIds.contains(item.getId())`. `validIds` holds only ids whose borders differ from the stored ones, so an id whose first copy went to the success list or the fail list is never seen as a repeat. The comment above that check says so openly. The result can contradict itself. If the first copy of e1 asks for [b1], matching what is stored, e1 goes to the success list. If a second copy of e1 then asks for [b2], it lands in `validIds` and is returned for a change. The caller then gets e1 as both already succeeded and still to be changed, and nothing tells it which copy should win.

The second gap is inside one item. `validateNearestBorder` checks only that the list is empty, or that it has at most two entries and each entry is a known border id. With b1 as a border, [b1, b1] passes. `fillBorderName` fills [name of b1, name of b1]. `isBordersSame` against a stored [b1] sees sizes 1 and 2 and reports a difference, so e1 goes into `validIds`. That also means the fabric-wide BGPEVPN state query runs for a request whose only "change" is a duplicate of the border already set.

I want one rule: any repetition in the request is reported with the repeat key `publicinfocode.config.info.repeat.validator.0x00c80034`, which this method already uses for repeated devices. For devices, I track every id met in the loop in a separate `HashSet`, no matter which list its first copy went to, and use the boolean that `add` returns as the repeat test. I keep `validIds` for what it already means, the ids returned for a change. I don't turn it into the seen-set, because returning success or failed ids would change what the caller gets.

For borders, a small private helper compares the size of the requested list with the size of its `HashSet`. An empty or null list never counts as repeated, which matches how `validateNearestBorder` already treats an empty list as a request to clear. I run this check after the unknown-id check and before the entity is read, and I fill the fail entry from the item's own id and name, the same way the other request-level fail entries are built. A device that is unknown and also lists a border twice still gets the more basic "not in current fabric" failure.

I considered putting the duplicate test inside `validateNearestBorder`. That method is public, and the route policy flow calls it directly with its own border list. Changing it would quietly change that flow too, and a duplicate there would also collapse into the generic `0x014b003a` failure instead of the repeat key. So I leave its behaviour alone and only add a comment there saying that repeats are reported earlier in `filterValidRpId`. That way nobody reads the size check as the whole story.

I also considered silently deduplicating [b1, b1] to [b1] instead of failing it. That would mean rewriting the item's border list, and this file never sets that list. The caller probably persists what the item carries, so the change would be half done. Rejecting the item is explicit and needs nothing from outside the file.

Examples. Request one has e1 with [b1, b1], stored [b1], and b1 a border. Today e1 goes into `validIds` and the BGPEVPN state query runs over the whole fabric. With the new lines, e1 gets a repeat fail entry, `validIds` stays empty, `validateOthers` returns early and no query is made. Request two has e1 twice, first [b1] and then [b2], stored [b1]. Today the result is success [e1] and returned [e1]. With the new lines it is success [e1] and fail [e1 with the repeat key], and nothing is returned.

Some cases keep their current behaviour. A repeat whose first copy was a change still gets the repeat failure, as before. Unique devices with distinct borders follow exactly the same path. Because `fillBorderName` still runs first, a repeated item already has its names filled. That is harmless, since fail entries are built fresh by `buildDeviceError`. A null item id goes into the seen-set like any other value, so two null-id items now give a repeat failure on the second one, where today each would fail as unknown. The stored-side parsing in `getOldNearestBorders` is untouched. If a stored list already holds a duplicate from an earlier request, any new distinct request still differs from it and is treated as a change, which cleans the stored value up.

Tests should pin down several things. [b1, b1] must go to the fail list with the repeat key even when the stored value is [b1]. A second copy of an id whose first copy succeeded must fail as a repeat. The same must hold when the first copy failed, for example because the device is not an edge. A device with [b1, b2] must keep reaching `validIds` or the success list as before. Finally, `validateNearestBorder` called directly with [b1, b1] must still return true, so the other caller sees no difference.

@@ -86,6 +86,8 @@
                                         Map<String, FabricDeviceEntity> allEntityMap,
                                         FabricDto fabricResultDto) throws BaseException {
         List<String> validIds = new ArrayList<>();
+        // Every id met in the request, whichever list its first copy went to.
+        Set<String> requestIds = new HashSet<>();
         // Border ids come from every device in the fabric map, not from the request, so a nearest
         // border must already exist in the fabric with role BORDER.
         List<String> borderIds = allEntityMap.values()
@@ -97,9 +99,9 @@
             // Border names are filled before any check, so an item placed in the success list
             // carries them.
             fillBorderName(item, allEntityMap);
-            // Only ids already accepted into validIds count as repeats. A second copy of an id
-            // that went to the success or fail list is processed again.
-            if (validIds.contains(item.getId())) {
+            // Any later copy of an id counts as a repeat, whether the first copy was accepted into
+            // validIds or went to the success or fail list.
+            if (!requestIds.add(item.getId())) {
                 FabricDeviceDto errorDto = FabricDeviceUtil
                         .buildDeviceError(item.getId(), item.getName(),
                                 "publicinfocode.config.info.repeat.validator.0x00c80034", null);
@@ -112,6 +114,15 @@
                 FabricDeviceDto errorDto = FabricDeviceUtil
                         .buildDeviceError(item.getId(), item.getName(),
                                 "fabricmanager.validator.device.does.not.in.current.fabric.0x014b0007", null);
+                fabricResultDto.getFailDevices().add(errorDto);
+                continue;
+            }
+            // A border listed twice for one device is reported as a repeat instead of being taken
+            // as a change.
+            if (hasRepeatedBorder(item.getNearestBorders())) {
+                FabricDeviceDto errorDto = FabricDeviceUtil
+                        .buildDeviceError(item.getId(), item.getName(),
+                                "publicinfocode.config.info.repeat.validator.0x00c80034", null);
                 fabricResultDto.getFailDevices().add(errorDto);
                 continue;
             }
@@ -159,6 +170,8 @@
         }
         // More than two borders are rejected before the membership check. For example, [a,b] with
         // both as borders passes, and [a,x] fails when x is not a border.
+        // Repeated ids are not rejected here; filterValidRpId reports them as repeats before it
+        // calls this method.
         if (nearestBorder.size() > 2) {
             return false;
         }
@@ -168,6 +181,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断最近边界是否重复
+     *
+     * @param nearestBorders nearestBorders
+     * @return 重复标记
+     */
+    private boolean hasRepeatedBorder(List<String> nearestBorders) {
+        // An empty list has nothing to repeat and stays a request to clear the borders.
+        if (CollectionUtil.isCollectionEmpty(nearestBorders)) {
+            return false;
+        }
+        // The same id twice, for example [a,a], would otherwise pass the size and membership
+        // checks and count as a change against a stored [a].
+        return new HashSet<>(nearestBorders).size() != nearestBorders.size();
     }
 
     /**
